The effect queue is meant to show gift effects one at a time, but calling play() while an effect is still running takes the next entry and sends it to the view straight away. Two gifts arriving close together therefore collide, and each later completion pulls yet another entry forward. We want play() to leave waiting entries alone until the running effect completes or fails, and a repeated or late report from an older effect must not push the queue on. Callbacks should still receive every report, and after attach() or clear() the next play() should start at once.

The play function today posts a block that polls the head of the list and displays whatever it gets. Nothing in that block asks whether an earlier entry is still running. The chaining in onComplete and onError does produce one effect after another, but only if play is called from outside exactly once, while the view is idle. Any further outside call adds a second chain running beside the first.

That is the ordinary way the queue is used, not a corner case: the live room fragment calls addItem with an entity and also calls play. Suppose A is added and played, and B is added and played while A is still running. Under the present lines the second block polls B and hands it to the view on top of A. If C is then added without a play, A's completion polls C, so C is sent out while B may still be running. What the view does with overlapping display calls is its own affair, but the queue has plainly stopped doing its job.

A second weakness sits in the callback. The view receives the queue itself, so the queue cannot tell which entry a report belongs to. If the view reports an error for A and afterwards a completion for the same A, both handlers end in play and two entries leave the list. I don't know that the view does this, but a simple playing flag would be fooled by it: the second report would clear the flag while B is on the view, and the overlap would be back.

So I want an identity per displayed entry rather than a boolean. Each entry taken from the list gets a small callback object, Turn, and the queue remembers which one currently holds the view. Taking the next entry succeeds only when nobody holds it, and ending a turn frees the view only if the reporting object is still the holder. Comparing the tag argument would be the other candidate, but nothing here says what the tag contains or that it is unique, and onError carries no tag at all.

With this in place, the same example goes differently. A's play takes a turn. B's play finds it held, so takeTurn returns null and B stays in the list. When A completes, the attached callback hears it first, then the turn is freed and play takes B. C follows when B ends. For the error-then-completion case, the error frees A's turn and B can start; the later completion is still passed to the attached callback, but its object no longer matches the holder, so B keeps the view and C keeps waiting.

The order inside the handlers matters. I keep forwarding to the attached callback before freeing the turn, because the comment on onError promises that the callback can identify the failed entry through vapEntity. While the turn is held, a play call made from inside that callback cannot replace vapEntity. It also cannot cause a double start: if its block runs immediately it finds the turn held, and if it runs later, either it or the queue's own play takes the next entry and the other finds the view busy.

The risk of any busy state is getting stuck. If a view goes away without reporting an end, the turn would stay held forever and later gifts would never show. Both attach and clear therefore release it, which leaves a following play free to start immediately, as it is now. That means an effect still running at a clear can be overlapped by the next play, exactly as today; I prefer that to a silent queue. An effect from before the clear that reports late cannot free the newer entry's turn. A display call that throws leaves the turn held until one of those two calls, which I accept.

The check and the claim have to happen together, since I don't want to rely on which thread runOnQueue uses or which thread the view reports on. I put those steps, and the compare-and-release, under a lock on the list. The display call stays outside it, and the turn is set beforehand, so a view that reports an error synchronously finds the right holder. The field is volatile because attach, clear and the public handlers touch it without the lock. I am not trying to make the add methods thread safe here; they remain as they are.

The queue still implements the callback interface, and other code may probably call its onComplete or onError directly. Such a call should keep moving the list on, so I treat it as ending whichever entry holds the view at that moment. The log texts stay the same, and the opening comment needs correcting because it says the queue itself is handed to the view.

Tests should use a fake view that records entries and their callbacks. They should pin down that a second play during a running entry displays nothing, that one end displays exactly one more, that error followed by completion advances once yet forwards both, and that attach and clear each let the next play start. One more should check that a late end after a clear leaves the new entry alone, and that an empty list still leaves vapEntity untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays effect entities one at a time, head first, from a linked list on an attached view. attach
  * must run before play, since play reads the lateinit view. play takes the head entry and hands it
- * to the view with this queue as the callback. Each completion or error then goes to the attached
- * callback before the next entry is played, so the list drains by chaining.
+ * to the view with a callback of its own, unless an earlier entry has not ended yet. Each
+ * completion or error then goes to the attached callback before the next entry is played, so the
+ * list drains by chaining. attach and clear free the view, so that the next play starts at once.
  */
 package sg.fendalor.lcb.live.download.vap
 
@@ -23,23 +24,57 @@
     private val vapQueue: LinkedList<IVapEntity> = LinkedList()
 
     /**
+     * Turn of the entry now on the view, or null when the view is free.
+     */
+    @Volatile
+    private var turn: Turn? = null
+
+    /**
      * Last entry handed to the view; only play sets it.
      */
     var vapEntity: IVapEntity? = null
         private set
 
     /**
-     * When the list is empty, poll yields null, so nothing is displayed and vapEntity keeps the
-     * last entry shown.
+     * When the list is empty or an entry is still running, there is no turn to take, so nothing is
+     * displayed and vapEntity keeps the last entry shown. Waiting entries follow once the running
+     * one ends.
      */
     fun play() {
         XLog.i(TAG, "vapQueue-play-size()=${vapQueue.size}")
         runOnQueue {
-            vapQueue.poll()?.let {
-                vapEntity = it
-                vapLayout.display(it, this)
+            takeTurn()?.let {
+                vapEntity = it.entity
+                vapLayout.display(it.entity, it)
             }
         }
+    }
+
+    private fun takeTurn(): Turn? = synchronized(vapQueue) {
+        val entity = if (turn == null) vapQueue.poll() else null
+        entity?.let { Turn(it) }?.also { turn = it }
+    }
+
+    /**
+     * Frees the view only if ended still holds it, so a late or repeated report cannot cut in on a
+     * newer entry.
+     */
+    private fun endTurn(ended: Turn?) {
+        synchronized(vapQueue) {
+            if (turn === ended) turn = null
+        }
+        play()
+    }
+
+    /**
+     * Callback for a single displayed entry, which lets the queue tell whose report comes in.
+     */
+    private inner class Turn(val entity: IVapEntity) : IViewPlayCallback {
+        override fun onStart(tag: String?) = this@VapQueue.onStart(tag)
+
+        override fun onComplete(tag: String?) = complete(this, tag)
+
+        override fun onError(errorMsg: String?) = fail(this, errorMsg)
     }
 
     override fun add(vararg vapEntity: IVapEntity) {
@@ -57,16 +92,22 @@
     override fun attach(vapLayout: INewEffectView, callback: IViewPlayCallback) {
         this.vapLayout = vapLayout
         this.playCallback = callback
+        turn = null
     }
 
     override fun clear() {
         vapQueue.clear()
+        turn = null
     }
 
     override fun onComplete(tag: String?) {
+        complete(turn, tag)
+    }
+
+    private fun complete(ended: Turn?, tag: String?) {
         XLog.i(TAG, "VapQueue onComplete()")
         playCallback?.onComplete(tag)
-        play()
+        endTurn(ended)
     }
 
     /**
@@ -74,9 +115,13 @@
      * moving on.
      */
     override fun onError(errorMsg: String?) {
+        fail(turn, errorMsg)
+    }
+
+    private fun fail(ended: Turn?, errorMsg: String?) {
         XLog.i(TAG, "vapQueue-onError $errorMsg")
         playCallback?.onError(errorMsg)
-        play()
+        endTurn(ended)
     }
 
     override fun onStart(tag: String?) {
